The interest groups test only covers a user's very first save, from a profile where Padel starts out unticked. A save that adds to the stored groups, instead of replacing them, would pass unnoticed. So would one that loses the lunch talk when only the sports change, or one that ignores "None". Please cover a user who comes back and changes an earlier choice. Also check that groups nobody picked stay unpicked in the backend, that every save shows its own confirmation, and that a failing check does not leave the backend running.

The existing test ticks Padel, picks index 2 in the selection field, saves once and reads the state back through the API. That proves a choice can travel to the backend, but only in one direction. Everything it asserts about the answer is positive: Padel is selected and Design is selected. Nothing there says that Running or Tech came back unselected, and nothing ever takes away a choice that has already been stored.

The gap matters because adding and replacing look identical on a first save. Suppose the save merged its groups into the stored ones. Starting from nothing, Padel plus Design merged gives Padel plus Design, and the present assertions hold. The fault appears only when a user returns, unticks Padel, ticks Running and saves: the answer would still carry {"id":"g1b","name":"Padel","isSelected":true}. No present line produces that situation, so I want a second test that goes through the profile three times.

The first visit stores Padel and Design. The second unticks Padel, ticks Running and deliberately leaves the selection field alone. The third leaves the sports alone and picks "None". Keeping one half of the form untouched each time is the point: it shows that the untouched half is sent from what was loaded, not from a blank form. If the talk were not restored on reopening, the second save would probably send no talk, and the check that Design is still selected would fail.

I considered reading the selection field directly after reopening to see which option it shows. The only call on SelectionFormFieldView that these lines use is selectOption, and I would rather not lean on an accessor I have not confirmed. Saving again without touching the field tests the same thing through its effect, which is also what the user cares about. The checkboxes do offer isChecked, so at the start of the third visit I assert Padel and Running on screen as well.

For the backend answer, the existing assertions match whole entries with their ids. I keep those two exactly as they are. For Running and Tech the surrounding lines give no ids, so I do not want to invent any; a small helper, isSaved, looks instead for the name followed directly by "isSelected":true. It relies on the same key order and spacing as the existing matches, so it is no more fragile than they are.

A negative substring check has a trap: it succeeds when the group is missing altogether, for instance when the answer is empty or an error text. With an answer of [], a bare "does not contain Padel selected" passes and tells us nothing. So isSaved first asserts that the name occurs in the answer at all, and only then reports whether it is selected. For the entry {"id":"g1b","name":"Padel","isSelected":true} it returns true; with false in the last field it returns false; for [] it fails and shows the answer. I expect unselected groups to be listed too, since the form has to show them, but that is an inference about the backend.

The toast needs care once there is more than one save. As the present comment says, showedToast looks at every toast so far. With three saves in one test, a third save that showed nothing would still be accepted, because the first had already left the same message. I put the save into one helper that clears the recorded toasts with ShadowToast.reset before pressing the button. After that, showedToast can only be satisfied by the save being checked. The first test goes through the same helper and keeps its toast check.

Stopping the server is the other thing that stops being harmless. At present server.stop() is the last statement of the test, so any failed assertion skips it. With a single test that is untidy; with two in the class, a leftover server could probably disturb the next one. I hold the server in a field and stop it in an @After method, which JUnit runs whether or not the test passed. A try/finally in each test would also do it, but it would indent both bodies and repeat itself. The field also lets the helper that reads the saved groups use the base URL without another parameter.

Some assumptions still have to be checked. Each BackendServer.start() probably begins with fresh data; the new test relies on that, because its first click on Padel must tick the box and not untick it. I also assume that several sports are independent checkboxes and that the second argument of selectOption can stay 1 for index 0, as it is for index 2. The option order comes from the comment beside the existing call, which lists "None", "Tech" and "Design".

What the tests should pin down in the end is this. After the first save, Running and Tech are not selected. After the second, Running and Design are selected and Padel is not. After the third, Running is still selected and Design is gone. Each of the saves must show its own message. The description at the top of the file speaks of a single test, so it has to mention the returning user too.

@@ -2,9 +2,10 @@
  * Saves interest groups from the profile and checks they come back. openGroups opens the profile
  * tab and expands the groups header, returning a container whose first child holds one group's
  * checkbox rows and whose second child is a selection field. item looks a checkbox up by label in
- * that first child. The test ticks one box, picks index 2 in the selection field, saves, checks
+ * that first child. One test ticks one box, picks index 2 in the selection field, saves, checks
  * the toast and the saved state through the API, then opens the groups again to see the box still
- * ticked and another one not.
+ * ticked and another one not. The other comes back to a saved choice twice, changing first only
+ * the sports and then only the talk, and checks that each save replaces what was stored.
  */
 package com.dalteza.fusionapplication.feature.settings;
 
@@ -20,6 +21,7 @@
 import com.dalteza.fusionapplication.common.MainActivity;
 import com.dalteza.fusionapplication.customview.formfields.SelectionFormFieldView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterestGroupsTest {
 
+    private BackendServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+    }
+
     @Test
     public void theChosenGroupsAreSavedAndShownAgain() throws Exception {
-        BackendServer server = BackendServer.start();
+        server = BackendServer.start();
         Activity main = AndroidHost.startAs(server, "seed-user-lucia");
         ViewGroup groups = openGroups(main);
         // The container must hold exactly two children: the checkbox group at 0 that item
@@ -49,13 +58,10 @@
         // Clicks the checkbox view itself rather than the row holding it.
         padel.getCheckboxView().performClick();
         ((SelectionFormFieldView) groups.getChildAt(1)).selectOption(2, 1);   // "None", "Tech", "Design"
-        ((MainActivity) main).getSettingFragment().requireView().findViewById(R.id.btnSaveInterests).performClick();
-        AndroidHost.follow(main, 500);
-        // showedToast checks every toast shown so far, not only the latest.
-        assertTrue(ShadowToast.showedToast(main.getString(R.string.interest_groups_updated_msg)));
-        // Reads building 1's groups straight from the API with the same token and no body, so it
-        // reflects what the save sent.
-        String saved = AndroidHost.call(server.baseUrl() + "api/interestgroups?buildingId=1", "seed-user-lucia", null);
+        save(main);
+        String saved = savedGroups();
+        assertFalse(saved, isSaved(saved, "Running"));
+        assertFalse(saved, isSaved(saved, "Tech"));
         // Entries are matched as exact JSON substrings, so key order and spacing in the answer
         // must match.
         assertTrue(saved, saved.contains("{\"id\":\"g1b\",\"name\":\"Padel\",\"isSelected\":true}"));
@@ -67,7 +73,36 @@
         assertTrue(item(groups, "Padel").isChecked());
         // An unticked group confirms the save did not mark every sport as chosen.
         assertFalse(item(groups, "Running").isChecked());
-        server.stop();
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheSavedOne() throws Exception {
+        server = BackendServer.start();
+        Activity main = AndroidHost.startAs(server, "seed-user-lucia");
+        ViewGroup groups = openGroups(main);
+        item(groups, "Padel").getCheckboxView().performClick();
+        ((SelectionFormFieldView) groups.getChildAt(1)).selectOption(2, 1);   // "Design"
+        save(main);
+
+        // Only the sports change; the untouched talk must be sent again as it was loaded.
+        groups = openGroups(main);
+        item(groups, "Padel").getCheckboxView().performClick();
+        item(groups, "Running").getCheckboxView().performClick();
+        save(main);
+        String saved = savedGroups();
+        assertFalse(saved, isSaved(saved, "Padel"));
+        assertTrue(saved, isSaved(saved, "Running"));
+        assertTrue(saved, isSaved(saved, "Design"));
+
+        // Only the talk changes; the sports stay as the second save left them.
+        groups = openGroups(main);
+        assertFalse(item(groups, "Padel").isChecked());
+        assertTrue(item(groups, "Running").isChecked());
+        ((SelectionFormFieldView) groups.getChildAt(1)).selectOption(0, 1);   // "None"
+        save(main);
+        saved = savedGroups();
+        assertTrue(saved, isSaved(saved, "Running"));
+        assertFalse(saved, isSaved(saved, "Design"));
     }
 
     /** The profile tab, then the interest groups' header; the groups the backend answered. */
@@ -77,6 +112,26 @@
         View profile = ((MainActivity) main).getSettingFragment().requireView();
         profile.findViewById(R.id.rl_interest_accordian).performClick();
         return profile.findViewById(R.id.ll_interest_container);
+    }
+
+    /** Presses the save button and checks the toast of this very save. */
+    private static void save(Activity main) throws Exception {
+        // showedToast checks every toast recorded, so those of earlier saves are dropped first.
+        ShadowToast.reset();
+        ((MainActivity) main).getSettingFragment().requireView().findViewById(R.id.btnSaveInterests).performClick();
+        AndroidHost.follow(main, 500);
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.interest_groups_updated_msg)));
+    }
+
+    /** Building 1's groups straight from the API, with the same token and no body. */
+    private String savedGroups() throws Exception {
+        return AndroidHost.call(server.baseUrl() + "api/interestgroups?buildingId=1", "seed-user-lucia", null);
+    }
+
+    private static boolean isSaved(String saved, String name) {
+        // A group missing from the answer fails here instead of passing as not chosen.
+        assertTrue(saved, saved.contains("\"name\":\"" + name + "\""));
+        return saved.contains("\"name\":\"" + name + "\",\"isSelected\":true");
     }
 
     private static CheckboxItemView item(ViewGroup groups, String name) {
